Make failures in the store repository predictable. Today `findNearbyPlaces` and both journey lookups return a `Single`, yet a missing config value or a failed write of the recent searches is thrown at the call site, where `onError` handlers never see it. Coordinates such as NaN go out in a request instead of being refused with a clear message. A failed `saveStore` can also leave the recent list and the tracking keys describing a store that was never saved. Lookup failures should arrive through the `Single`, and a failed save should leave the previous choice intact.

The problem I want to solve is that this class reports failures in two different ways, and a caller cannot tell from the signatures which one to expect. `findNearbyPlaces`, `getJourneyForProduct` and `getJourney` all return a `Single`, so a caller naturally puts its error handling in `onError`. However, each of them does some work before the `Single` exists, and an exception from that work leaves the function directly.

The clearest case is the config lookup in `findNearbyPlaces`. When `configManager.getValue` still returns null despite the default, the elvis branch throws an `IllegalArgumentException` while the caller is still assembling its chain. The journey lookups have the same shape: both call `addRecentSearch` first, which ends in a write to the key-value store, and `getJourney` then reads the prohibited sellers from the config. I expect the write can throw when a Moshi adapter rejects a value, although `KeyValueStore` may handle part of that itself, which still has to be checked.

The second weakness is in what `findNearbyPlaces` accepts. It only checks for null, so any other `Double` is formatted and passed on. With latitude NaN and longitude 2.35, the test `latitude >= 0.0` is false, so the sign is "-", and the location string becomes "-NaN+2.3500000000/". That string goes to `getStoreList`, and whatever comes back probably says little about the real cause.

With the new check, the same call makes no request. The returned `Single` fails with an `IllegalArgumentException` whose text is "Cannot search nearby places: latitude must be between -90.0 and 90.0 but is NaN". For latitude 48.85 and longitude 2.35 nothing changes: the string is still "+48.8500000000+2.3500000000/", and the radius and point of service types still come from the config.

The range test also covers the infinities and values such as a latitude of 120.0, because `value in -limit..limit` is false for all of them. Both limits are inclusive, so 90.0 and -180.0 remain valid. Null keeps its existing meaning of an unknown position, and it still gives an empty list without a request. I do not want to turn null into an error, since callers probably rely on that quiet answer.

For the delivery of failures I considered `Single.defer`, which is the usual way to move work into the stream. I rejected it here because it also moves the work to subscription time. The journey lookups record the search when they are called, and a caller may read the recent searches before it subscribes. With `defer`, the search would be recorded later, and again for each subscription. A small inline helper that runs its block immediately and turns a `RuntimeException` into `Single.error` keeps the timing and changes only the route of the failure.

That choice has one consequence worth knowing. A `retry()` on a `Single` that failed during this preparation repeats the same exception, because the preparation is not run again; the caller has to call the lookup once more. Also, a caller that drops the returned `Single` without subscribing no longer hears about the failure. Both follow from the normal contract of the return type, so I accept them.

I also thought about ignoring a failed history write so that the journey request could go ahead. That would be kinder to the user in the moment, but the failure would vanish without a trace, because nothing in these functions reports it anywhere else. Today such a failure already prevents the request, so passing it through the `Single` keeps that outcome and makes it something the caller can handle.

The setters for the recent lists have an ordering problem of their own. `setRecentSearches` and `setRecentStores` assign the field first and call `putList` afterwards. If `putList` throws, the list in memory already contains the new value while storage does not, and the difference shows up only when the lists are next loaded. Writing first and assigning afterwards means that a throwing write leaves the field as it was.

`saveStore` needs the same care on a larger scale. It currently adds the previous store to the recent list, then updates the tracking keys, and only then calls `putJson` for the new store. Suppose store A is chosen, the recent list is empty, and saving store B throws in `putJson`. The current state is still A, but the recent list now contains A, and `STORE_MODE_ZIPCODE` already holds the zip code of B.

Under the new order, `putJson` comes straight after the recent list is updated, and the tracking keys are touched only once both writes have succeeded. If `putJson` throws, the recent list is put back to its earlier value and the exception is rethrown. In the same example the recent list ends up empty, the tracking keys still describe A, and the state is still A. Saving the new store before the recent list would avoid this rollback, but then a failure in the recent list would leave B in storage with A still in the state.

The rollback is itself a write, so it can fail as well. In that case I attach the second exception to the first with `addSuppressed`, so that the caller still sees the original cause. Taking the old list before `addRecentStore` is safe, because `addRecentStore` works on a mutable copy and hands `setRecentStores` a new list. On success the sequence that subscribers observe is unchanged: the recent list, storage and tracking keys are all up to date before `onNext` is called.

I leave the exception types alone. The missing config value remains an `IllegalArgumentException`, with a message that says which key is empty and what cannot be done because of it. Any other `RuntimeException` is passed on as it is, not wrapped, so code that inspects the type still works. `NetworkModule` constructs `StoreRepository`, and the constructor keeps its parameters, so that wiring is unaffected. Callers that wrap a lookup in `try`/`catch` would have to move to `onError`, and I should check whether any do.

Tests should pin down the failure paths with a fake store and a fake config. A null config value and a latitude of NaN should each give a `Single` that fails, with no call to `getStoreList`, while 90.0 and 180.0 should still reach it. A throwing `putList` should make both journey lookups fail through the `Single`, and leave the recent searches as they were. For `saveStore`, a throwing `putJson` should leave the state, the recent list and the tracking keys unchanged, and a successful save should still emit the new store last.

@@ -139,26 +139,30 @@
 
     /**
      * Replaces the whole list both in memory and in storage; nothing is trimmed or deduplicated
-     * here.
+     * here. Storage is written first, so if that write throws, the list in memory is left as it
+     * was.
      */
     fun setRecentSearches(value: List<GeocodingItem>) {
-        recentSearches = value
         persistenceRepository.putList(
             NEW_RECENT_SEARCHES_KEY,
             value,
             Types.newParameterizedType(List::class.java, GeocodingItem::class.java),
             jsonConfig
         )
-    }
-
+        recentSearches = value
+    }
+
+    /**
+     * Writes storage before memory, for the same reason as setRecentSearches.
+     */
     fun setRecentStores(value: List<Store>) {
-        recentStores = value
         persistenceRepository.putList(
             RECENT_STORE_LIST_KEY,
             value,
             Types.newParameterizedType(List::class.java, Store::class.java),
             jsonConfig
         )
+        recentStores = value
     }
 
     /**
@@ -168,26 +172,35 @@
         (storeStateSubject.value as? PhysicalStoreState.Valid)?.store
 
     /**
-     * If either coordinate is null, an empty list is returned and no request is made.
+     * If either coordinate is null, an empty list is returned and no request is made. A coordinate
+     * that is NaN, infinite or out of range, and a missing place config, also prevent the request,
+     * but they are signalled as an IllegalArgumentException by the returned Single.
      */
     override fun findNearbyPlaces(latitude: Double?, longitude: Double?): Single<List<Place>> =
         if (latitude != null && longitude != null) {
-            // Signed coordinates, e.g. "+48.8500000000+2.3500000000/"
-            val locationString = String.format(
-                Locale.US,
-                "%s%.10f%s%.10f/",
-                if (latitude >= 0.0) "+" else "-",
-                Math.abs(latitude),
-                if (longitude >= 0.0) "+" else "-",
-                Math.abs(longitude)
-            )
-            val defaultValue = PlaceConfigParam()
-            // A default is passed in, so the exception is thrown only if the config lookup still
-            // returns null.
-            val placeConfigParam = configManager.getValue(ConfigKey.PLACE_CONFIG_PARAM, defaultValue, PlaceConfigParam::class)
-                ?: throw IllegalArgumentException("see remote config key : PLACE_CONFIG_PARAM, param PlaceConfigParam must not be null")
-
-            placeService.getStoreList(locationString, placeConfigParam.radius, placeConfigParam.pointOfServiceTypes)
+            singleCatching {
+                requireCoordinate("latitude", latitude, limit = 90.0)
+                requireCoordinate("longitude", longitude, limit = 180.0)
+
+                // Signed coordinates, e.g. "+48.8500000000+2.3500000000/"
+                val locationString = String.format(
+                    Locale.US,
+                    "%s%.10f%s%.10f/",
+                    if (latitude >= 0.0) "+" else "-",
+                    Math.abs(latitude),
+                    if (longitude >= 0.0) "+" else "-",
+                    Math.abs(longitude)
+                )
+                val defaultValue = PlaceConfigParam()
+                // A default is passed in, so the exception is thrown only if the config lookup
+                // still returns null.
+                val placeConfigParam = configManager.getValue(ConfigKey.PLACE_CONFIG_PARAM, defaultValue, PlaceConfigParam::class)
+                    ?: throw IllegalArgumentException(
+                        "Cannot search nearby places: remote config key PLACE_CONFIG_PARAM has no PlaceConfigParam value"
+                    )
+
+                placeService.getStoreList(locationString, placeConfigParam.radius, placeConfigParam.pointOfServiceTypes)
+            }
         } else {
             Single.just(emptyList<Place>())
         }
@@ -197,10 +210,21 @@
 
     /**
      * The current store is added to the recent list before it is replaced, so the recent list
-     * holds stores the user has left, not the one just chosen.
+     * holds stores the user has left, not the one just chosen. Tracking keys and state change only
+     * after both writes have succeeded; if one of them throws, the previous store stays chosen and
+     * the exception reaches the caller.
      */
     override fun saveStore(store: Store) {
+        val previousRecentStores = getRecentStores()
         getStore()?.let(::addRecentStore)
+
+        try {
+            persistenceRepository.putJson(CURRENT_STORE_KEY, store, jsonConfig)
+        } catch (e: RuntimeException) {
+            // The user has not left the current store after all.
+            restoreRecentStores(previousRecentStores, e)
+            throw e
+        }
 
         val tracking = TrackingContext.getInstance()
         // Each value is put and then removed when it is null, so a stale name or zip code from an
@@ -211,7 +235,6 @@
         tracking.put(STORE_MODE_ZIPCODE, store.address.zipCode)
         if (store.address.zipCode == null) tracking.remove(STORE_MODE_ZIPCODE)
 
-        persistenceRepository.putJson(CURRENT_STORE_KEY, store, jsonConfig)
         // The store is emitted only after it has been saved, so a subscriber that reads storage on
         // this event sees the new value.
         storeStateSubject.onNext(PhysicalStoreState.Valid(store))
@@ -236,11 +259,12 @@
         storeType: OfferingType,
         productId: String,
         search: GeocodingItem
-    ): Single<Journey> {
+    ): Single<Journey> = singleCatching {
         // The search is recorded before the request runs, so it stays in the recent list even if
-        // the journey call fails.
+        // the journey call fails. If recording it throws, no request is made and the returned
+        // Single signals that exception.
         addRecentSearch(search)
-        return journeyStoreService.getJourney(
+        journeyStoreService.getJourney(
             productId = productId,
             streetNumber = search.streetNumber,
             street = search.street,
@@ -253,7 +277,11 @@
         )
     }
 
-    override fun getJourney(storeType: OfferingType, search: GeocodingItem): Single<Journey> {
+    /**
+     * An exception thrown while the search is recorded or the prohibited sellers are read is
+     * signalled by the returned Single, and no request is made.
+     */
+    override fun getJourney(storeType: OfferingType, search: GeocodingItem): Single<Journey> = singleCatching {
         addRecentSearch(search)
         // If the config key is missing, the list is empty and every journey is marked available.
         val prohibitedSellerIdList: List<ProhibitedSeller> = configManager.getList(
@@ -261,7 +289,7 @@
             Types.newParameterizedType(List::class.java, ProhibitedSeller::class.java)
         ) ?: emptyList()
         
-        return journeyStoreService.getJourneyByAddress(
+        journeyStoreService.getJourneyByAddress(
             streetNumber = search.streetNumber,
             street = search.street,
             zipCode = search.zipcode,
@@ -299,6 +327,38 @@
         getRecentStores().toMutableList().apply {
             add(data)
         }.distinctBy { it.identification.storeReferenceAuchan }.let(::setRecentStores)
+    }
+
+    /**
+     * Puts the recent list back after a failed save. If this write throws as well, its exception
+     * is attached to the first one, which stays the exception the caller sees.
+     */
+    private fun restoreRecentStores(previous: List<Store>, failure: RuntimeException) {
+        try {
+            setRecentStores(previous)
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Runs block at once, not on subscription, and turns an exception it throws into a failed
+     * Single, so callers have to handle errors in one place only.
+     */
+    private inline fun <T : Any> singleCatching(block: () -> Single<T>): Single<T> =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Single.error(e)
+        }
+
+    /**
+     * Both limits are inclusive. NaN is in no range, so it is refused too.
+     */
+    private fun requireCoordinate(name: String, value: Double, limit: Double) {
+        require(value in -limit..limit) {
+            "Cannot search nearby places: $name must be between -$limit and $limit but is $value"
+        }
     }
 
     /**
